The VideoPlayerModule test on a freshly inflated layout covers only half of what the module does with the views it is handed. It checks that a pause click swaps to play, but not that resuming swaps back. It never touches the subtitle buttons on the caller's views. It turns the mic on and the controls off, but never turns them back, and checks only the play button when disabling. A module that wires one direction only, or ignores pause, would still pass. The test should cover each control both ways on the caller's own views.

The last test builds a VideoPlayerModule over a second copy of the portrait layout, inflated with no parent, and binds it to the activity's IAdman. It clicks the module's pause button, waits for the pause pixel and checks that play is VISIBLE and pause INVISIBLE. It clicks play and waits for the resume pixel, but checks nothing about the buttons after that. Then it calls showMic(true) and enableControls(false) and checks two things: the mic view is VISIBLE and the play button is not enabled. After that comes the release and image-loading part.

Every check there runs in one direction. Take a module whose resume handler fires the resume pixel but leaves play VISIBLE and pause INVISIBLE. The current lines accept it, because after the resume pixel no button visibility is read. Take a module whose enableControls(false) disables play and forgets pause. It also passes, since only play's isEnabled is read. A module that cannot turn the mic off or re-enable the controls is never found out either, because showMic(false) and enableControls(true) are never called.

The subtitle buttons are the largest gap. The constructor receives adman_subtitles_on and adman_subtitles_off from the inflated root. The test never clicks them, so nothing proves the module wires them to the views it was given. The earlier test, controlsFollowTheStateAndSubtitlesToggle, checks the subtitle swap only on the activity's own views through DefaultAdmanVideoView. The module test exists to show the module drives whatever views it is handed, so it should show this for subtitles too.

I want a way to read visibility under an arbitrary root. The existing visibility helper takes a VideoDemoActivity and searches from the decor view. The inflated root is attached to no window, so that helper cannot reach it. I will add an overload that takes a View root and searches under it. The activity variant will delegate to it, searching from the decor view exactly as before and still throwing NullPointerException when no view has the id. There is no overload ambiguity, because VideoDemoActivity is not a View. The module test will then use visibility(root, id) throughout, including for the existing play/pause checks. Those checks assert the same values; they only read them through the helper.

After the resume pixel arrives I will call Host.settle so posted view updates run, then assert pause VISIBLE and play INVISIBLE. This mirrors the pause direction, except for the added settle. For subtitles I follow what the activity test already expects. Clicking off makes on VISIBLE, off INVISIBLE, and the caller's PlayerView subtitle view INVISIBLE. I also assert the return trip: clicking on makes off VISIBLE, on INVISIBLE, and the subtitle view VISIBLE again. The activity test only checks the subtitle view after the "on" click. Asserting the button swap back is the natural reading of "the subtitle buttons swap", and it is exactly the half that is missing. I take the subtitle view from the inflated root's PlayerView, never from the activity's. I deliberately do not assert anything about the activity's subtitle view. The shared IAdman might or might not propagate the toggle there, and pinning that down is not this test's job.

For the mic and controls, enableControls(false) will now be checked on both play and pause. Then showMic(false) and enableControls(true) are called, and the test expects both buttons enabled again. For the hidden mic I assert only that it is not VISIBLE. The layout could hide it as GONE or INVISIBLE, and I have no grounds here to prefer one. The progress spinner uses INVISIBLE, but that says nothing certain about the mic. assertNotEquals comes from org.junit.Assert like the other assertions, so it needs one more static import.

I considered a separate test method for the module's subtitles instead of extending this one. That would repeat the whole setup: launch the demo, wait for STARTED, inflate and bind. It would also add another wait of up to 20 seconds for the ad to start. The existing test already has a bound module on a playing ad. Putting the new checks between the resume and the showMic call keeps them in the state where they make sense, with the ad playing and the controls not yet disabled. The checks run before release, so the release and image-loading part stays exactly as it is.

The ordering matters. The subtitle clicks come after resume, so the pause button is back in view and enabled. enableControls(false) then meets buttons in a known state. The final enableControls(true) leaves the module as it was before release is called. The file header says the last test shows the module drives whatever views it is handed. I will extend that sentence to say which controls are now covered and that each is switched both ways, so the comment matches the test.

Taking a resume as the example input: today, a module that never swaps back after the play click passes the test, because after the resume pixel no button visibility is checked. With the new lines, the test reads pause INVISIBLE where it expects VISIBLE and fails. For enableControls(false) on a module that disables only play: today the test passes, and with the new lines the pause isEnabled check fails. The visibility helper keeps its behavior for activities, so controlsFollowTheStateAndSubtitlesToggle reads the same values it read before.

@@ -5,12 +5,14 @@
  * host is closed when the test ends, pass or fail. Host.runUntil waits for a condition and returns
  * whether it came true; Host.settle runs posted work before views are read. The last test builds a
  * VideoPlayerModule over a freshly inflated layout, to show the module drives whatever views it is
- * handed.
+ * handed: play and pause in both directions, the subtitle buttons and subtitle view, the mic and
+ * the enabled state of the controls, each switched on and back off.
  */
 package com.pelrorio.adman.video;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -70,7 +72,15 @@
      * view has the id.
      */
     static int visibility(VideoDemoActivity activity, int id) {
-        return activity.getWindow().getDecorView().findViewById(id).getVisibility();
+        return visibility(activity.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Searches the tree under the given root, which need not be attached to any window; it throws
+     * NullPointerException if no view has the id.
+     */
+    static int visibility(View root, int id) {
+        return root.findViewById(id).getVisibility();
     }
 
     @Test
@@ -234,16 +244,40 @@
             root.findViewById(R.id.adman_pause).performClick();
             assertTrue(Host.runUntil(() -> host.requested("GET /track/video-pause"), 5000, 10));
             // The module swaps play and pause itself: play becomes VISIBLE and pause INVISIBLE.
-            assertEquals(View.VISIBLE, root.findViewById(R.id.adman_play).getVisibility());
-            assertEquals(View.INVISIBLE, root.findViewById(R.id.adman_pause).getVisibility());
+            assertEquals(View.VISIBLE, visibility(root, R.id.adman_play));
+            assertEquals(View.INVISIBLE, visibility(root, R.id.adman_pause));
             root.findViewById(R.id.adman_play).performClick();
             assertTrue(Host.runUntil(() -> host.requested("GET /track/video-resume"), 5000, 10));
+            // Resumed, the module swaps back: pause VISIBLE and play INVISIBLE again.
+            Host.settle();
+            assertEquals(View.VISIBLE, visibility(root, R.id.adman_pause));
+            assertEquals(View.INVISIBLE, visibility(root, R.id.adman_play));
+
+            // The subtitle buttons on the caller's views swap as the activity's do, both ways, and
+            // hide or show the subtitle view of the caller's player view.
+            PlayerView playerView = root.findViewById(R.id.adman_player_view);
+            root.findViewById(R.id.adman_subtitles_off).performClick();
+            assertEquals(View.VISIBLE, visibility(root, R.id.adman_subtitles_on));
+            assertEquals(View.INVISIBLE, visibility(root, R.id.adman_subtitles_off));
+            assertEquals(View.INVISIBLE, playerView.getSubtitleView().getVisibility());
+            root.findViewById(R.id.adman_subtitles_on).performClick();
+            assertEquals(View.VISIBLE, visibility(root, R.id.adman_subtitles_off));
+            assertEquals(View.INVISIBLE, visibility(root, R.id.adman_subtitles_on));
+            assertEquals(View.VISIBLE, playerView.getSubtitleView().getVisibility());
+
             // showMic and enableControls act on the given views directly, with no player event in
-            // between.
+            // between, and each can be turned back.
             module.showMic(true);
             module.enableControls(false);
-            assertEquals(View.VISIBLE, root.findViewById(R.id.adman_mic_active).getVisibility());
+            assertEquals(View.VISIBLE, visibility(root, R.id.adman_mic_active));
             assertFalse(root.findViewById(R.id.adman_play).isEnabled());
+            assertFalse(root.findViewById(R.id.adman_pause).isEnabled());
+            // The layout may hide the mic as GONE or INVISIBLE; either way it is no longer shown.
+            module.showMic(false);
+            module.enableControls(true);
+            assertNotEquals(View.VISIBLE, visibility(root, R.id.adman_mic_active));
+            assertTrue(root.findViewById(R.id.adman_play).isEnabled());
+            assertTrue(root.findViewById(R.id.adman_pause).isEnabled());
             // Released while an outro image loads: the image is dropped when it arrives.
             module.preloadImage(host.adServer.base() + "/media/banner.png", null);
             module.release();
